The stream-copy helpers in ArrayUtils repeat the same work in two places. copyFile and copyUriToFile each open a stream, handle a failed open, run the copy and catch errors on their own. The shared copy routine returns an int that can only ever be 0, so copyUriToFile tests a result that cannot vary. Open, copy, close and report success should live in one place, with each public method only turning that outcome into its own result. Every result, flag and exception that callers see today must stay the same.

Right now copyStream opens the destination, copies the whole input into it, and then always returns 0. The only other way out is an IOException. So the int it returns carries no information. copyFile passes that 0 straight through inside a try-with-resources on a FileInputStream and turns an IOException into -1. copyUriToFile opens a content-resolver stream in its own try-with-resources. It treats a null stream as failure, compares copyStream's result with 0 to get 1 or 0 for arg1, and catches both IOException and RuntimeException. The two methods express "open, copy, close, did it work" twice, in slightly different shapes, and the `== 0` test looks like it guards against a case that never happens.

The cause is that success is encoded two ways. Inside the copy it is "no exception was thrown". Outside, each caller rebuilds it from a fake status code plus its own catch block. I want one private routine that owns the whole lifecycle and answers a plain yes or no. copyStream then becomes what it really is: a void method that writes everything or throws.

The piece that differs between the callers is how the stream gets opened: a FileInputStream on a File in one case, and openInputStream on a Uri in the other. I'll model that as a small private interface with a single method that opens the stream and may throw IOException. The shared routine, copy, takes such a source and a destination File. It opens the source in a try-with-resources. A null stream counts as failure, and Java skips closing a null resource. Otherwise it calls copyStream and returns true. It catches only IOException, and that one catch covers a failed open, read, write or close. I'll use anonymous classes rather than lambdas, with the captured parameters marked final. That keeps the code within the language level the rest of the file already relies on: try-with-resources and multi-catch, nothing newer. Adding final to a parameter changes nothing for callers.

The obvious alternative is to let the shared routine catch RuntimeException too, since copyUriToFile wants that. copyFile does not catch it today, though. A null File handed to it, for example, makes FileInputStream throw a NullPointerException that reaches the caller. If the helper caught it, copyFile would quietly return -1 instead, and that is a visible change. So the helper stays on IOException only, and copyUriToFile wraps its call in its own catch of RuntimeException. That keeps the provider's SecurityException and similar errors mapped to arg1 = 0 exactly as now.

Take a missing source passed to copyFile. Today FileInputStream throws FileNotFoundException in the try header, the catch returns -1, and nothing is written. Under the new lines, source.open() throws the same exception inside copy. copy returns false, and copyFile maps false to -1. The destination is never opened in either case, because copyStream is only reached after a successful open. On success, today's 0 comes from copyStream. Afterwards it comes from copy returning true, mapped to 0.

For copyUriToFile, take a provider that returns null from openInputStream. Today `in != null` is false, so arg1 is 0 and obj is dst. Afterwards copy sees the null stream and returns false, and arg1 is again 0 with obj set to dst. For a provider that throws SecurityException on open, the old code catches it in its multi-catch. The new code lets it pass through copy, which only catches IOException, into the RuntimeException catch in copyUriToFile. The result is the same 0. msg.obj is still assigned after the try on every path.

One ordering detail: the new code builds `new File(dst)` before the stream is opened, while the old code built it only after a non-null stream. With a null dst the old code either returned 0 because the stream was null, or hit a NullPointerException that its RuntimeException catch turned into 0. The new code hits the NullPointerException first and also ends at 0, just without opening the provider stream. The outcome for the caller is identical. A runtime error thrown while the stream is being closed also still ends in the RuntimeException catch.

importFile goes through copyFile unchanged, so it keeps overwriting a file of the same name in the share folder and keeps its 0/-1 result. Callers that compare copyFile with 0, or read arg1 of the returned Message, see the same values.

The class header comment describes copyStream as the common path that writes the whole stream or throws, and says each caller turns "that outcome" into its result. It has to name the new routine and its boolean result instead. The comment about a missing source moves from copyFile's catch into the shared routine, where the catch now lives. The comment about copyStream's read loop stays accurate and stays where it is.

A test should pin down four things. copyFile on an existing file returns 0 and produces identical bytes. copyFile on a missing source returns -1 and creates no destination. copyUriToFile with a resolver returning null gives arg1 0 and obj equal to dst. A provider throwing SecurityException also gives arg1 0 instead of propagating. The exact byte content of a multi-buffer copy, larger than 8192 bytes, is worth checking too, since the loop itself is unchanged but now sits behind a different caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for copying files and content-uri streams, splitting paths, checking assets,
  * showing a saved notice, and reaching the clipboard and media scanner. copyFile, importFile and
- * copyUriToFile all go through copyStream, which writes the whole stream or throws. Each caller
- * turns that outcome into a 0/-1 result or a Message flag.
+ * copyUriToFile all go through copy, which opens the source, writes the whole stream with
+ * copyStream and reports true only on full success. Each caller turns that boolean into a 0/-1
+ * result or a Message flag.
  */
 package app.util;
 
@@ -55,14 +56,13 @@
     }
 
     /** Copies src to dst; 0 on success, -1 on failure. */
-    public static int copyFile(File src, File dst) {
-        try (InputStream in = new FileInputStream(src)) {
-            return copyStream(in, dst);
-        } catch (IOException e) {
-            // Covers a missing source, since FileNotFoundException is an IOException, as well as
-            // read and write errors.
-            return -1;
-        }
+    public static int copyFile(final File src, File dst) {
+        return copy(new StreamSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return new FileInputStream(src);
+            }
+        }, dst) ? 0 : -1;
     }
 
     /** Copies a picked file into the app's share folder under its own name; 0 on success, -1 on failure. */
@@ -75,13 +75,18 @@
     }
 
     /** Copies the content at uri to the file dst; arg1 of the Message is 1 on success, 0 on failure. */
-    public static Message copyUriToFile(Context context, Uri uri, String dst) {
+    public static Message copyUriToFile(final Context context, final Uri uri, String dst) {
         Message msg = new Message();
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // openInputStream may return null, which counts as failure, as does any exception from
-            // the provider, such as a SecurityException.
-            msg.arg1 = in != null && copyStream(in, new File(dst)) == 0 ? 1 : 0;
-        } catch (IOException | RuntimeException e) {
+        try {
+            // openInputStream may return null, which copy counts as failure. Any exception from
+            // the provider, such as a SecurityException, is a failure too.
+            msg.arg1 = copy(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            }, new File(dst)) ? 1 : 0;
+        } catch (RuntimeException e) {
             msg.arg1 = 0;
         }
         // dst is set on both outcomes, so the receiver always knows the target path.
@@ -89,7 +94,27 @@
         return msg;
     }
 
-    private static int copyStream(InputStream in, File dst) throws IOException {
+    /** Where copy reads from; open may return null when there is nothing to read. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /** Opens the source and writes all of it to dst; true only if the whole stream was written. */
+    private static boolean copy(StreamSource source, File dst) {
+        try (InputStream in = source.open()) {
+            if (in == null) {
+                return false;
+            }
+            copyStream(in, dst);
+            return true;
+        } catch (IOException e) {
+            // Covers a missing source, since FileNotFoundException is an IOException, as well as
+            // read, write and close errors.
+            return false;
+        }
+    }
+
+    private static void copyStream(InputStream in, File dst) throws IOException {
         try (OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -99,7 +124,6 @@
                 out.write(buffer, 0, n);
             }
         }
-        return 0;
     }
 
     /** Tells where a file was saved. */
